Only the newest notification in the news feed is ever put in front of the reader. If two or three are published between visits, the older ones are lost without a trace, although they may matter just as much. Let readers catch up: each time notifications are checked, show the next one published since the last one they saw, oldest first, going back no further than the three newest. First-time readers, and those whose last seen item has left the feed, should still get just the newest. Never open a notification while an earlier one is still on screen.

Today showNotification sorts the collected notifications so that the newest comes first, takes notifications.get(0), and compares its guid with the one from RSSItemCache.getLastNotifiedGuid(). If they differ, that one item is shown and its guid is stored. Nothing looks at index 1 or beyond, and the comment above the sort says so outright: older ones are never shown, even if their guids differ.

The loss comes from how the stored guid is used. It only answers whether the newest item has been seen. Yet the list is sorted and the guid names a position in it, so everything ahead of that position is unseen. The information needed for catching up is already there, and I need no new stored value and no change to what the cache keeps.

Take a feed sorted as D, C, B, A with A as the stored guid. Under the present lines the call picks D, shows it and stores D. The next call finds D equal to D and does nothing, so B and C never appear. Under the new lines A is found at index 3, Math.min(3, 3) - 1 is 2, and B is shown and stored. The following call finds B at index 2 and shows C, the one after shows D, and then the match is at index 0 and the result is null.

The alternative is to loop over all unseen items in one call and open a dialog for each. That would pile dialogs on top of each other and sits badly with a single dialog field that holds one open dialog. One item per call fits the present shape: the rest of the method still deals with one item, one dialog and one guid to save. The price is that the newest item waits its turn when there is a backlog, which is the point of showing them in order.

A limit is needed, because somebody returning after a long break would otherwise be walked through every old announcement still in the feed. I settle on three. With the stored guid at index 10, Math.min(10, 3) - 1 gives index 2, so the walk covers the three newest and passes over the rest. With the stored guid at index 1 it gives 0, the newest item, which is exactly what happens today when one new notification has arrived.

Two situations have no usable position. A null stored guid means nothing has been shown yet, and a guid that matches no item means it has probably dropped out of the feed. In both, the new helper falls through its loop and returns the first item, as the present code does. Starting such a reader three items back would greet a fresh install with old news, so I prefer to leave that behaviour alone.

The order of advance also has to be safe. The search runs from the top and stops at the first match, and the chosen index is always smaller than the matched one. Even if the feed repeats a guid, each stored guid therefore moves the position closer to the front, so the walk ends. An item without a guid never matches; if one is shown, null is handed to the cache just as it is now, and the next call probably starts from the newest again. That may cut a catch-up short, but it cannot make it loop, except that a newest item without a guid is offered again at every call, just as it is now.

There is one trap in moving one step per call. The guard on the dialog field works per instance, and the callers make their own: NewsPvListView constructs a RssNotification and calls showNotification(getContext()) on it, and RSSTextView constructs another. Until now a second instance was held back by the guid, because the first had already stored the newest one. Once a backlog exists, the second instance would find a further unseen item and open it over the first dialog.

So I want a check that spans instances: a static reference to the dialog opened last, asked with isShowing() before anything new is opened. I make it a WeakReference because a dialog holds its context, and a plain static field would keep a finished screen alive. Turning the existing dialog field static instead would be shorter, but it has the same leak, and if a screen went away without that field being cleared, no notification would open again in that process. A caller may notice that even a brand new notification now waits for a later call if another one is still up.

The save stays inside the condition that requires a dialog created by this call, and the new reference is recorded right beside it. This matters more than before: storing a guid for an item that did not open would now skip a step in the sequence. When the check finds a dialog still showing, the whole block is bypassed, nothing is stored, and the same item is offered at the next call. The comments that describe only the newest item being considered have to change too, while the signature of showNotification and the way instances are built do not.

Tests should pin the choice of item: null guid, unknown guid, a match at index 0, at 1, at 3 and well past 3, plus a repeated guid. A second group should make two instances over one feed with a backlog, check that only one dialog is open, and that the next item follows once it is dismissed. It still has to be checked how often the screens call showNotification, since that sets the pace at which a reader catches up.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest notification-type item from RSSItemCache in a dialog, once per guid, using the
- * last notified guid stored in the cache. If java.net.URL accepts the item's link, the link opens
+ * Shows notification-type items from RSSItemCache in a dialog, at most one per call, using the last
+ * notified guid stored in the cache. Items newer than that guid are shown oldest first, going back
+ * no further than the newest MAX_PENDING. If the guid is unset or no longer in the cache, only the
+ * newest item is shown. If java.net.URL accepts the item's link, the link opens
  * in a JavaScript-enabled web view inside an AlertDialog. Otherwise a single-button dialog shows
  * the title and description. The dialog field holds the open dialog, and no new one is created
  * while it is set. The confirm listener or the web view client clears it.
@@ -15,6 +17,7 @@
 import com.talbeza.android.sh_bleach.WebViewWithFooter;
 import com.talbeza.android.sh_bleach.common.MGDialogManager;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class RssNotification {
+
+    /**
+     * How many of the newest notifications a returning reader can catch up on. Older ones are
+     * passed over.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * The dialog opened last by any instance. The reference is weak because a dialog holds its
+     * context.
+     */
+    private static WeakReference<Dialog> lastOpened = null;
 
     Dialog dialog = null;
 
@@ -41,6 +56,34 @@
         return result;
     }
 
+    /**
+     * Picks the item to show next from a non-empty list sorted newest first. Returns null if the
+     * newest item is the one that was shown last.
+     */
+    private static RSSTextView$RssItem findNextItem(final List<RSSTextView$RssItem> sorted, final String lastGuid) {
+        for (int i = 0; i < sorted.size(); i++) {
+            final String guid = sorted.get(i).guid;
+            if (guid != null && guid.equals(lastGuid)) {
+                if (0 == i) {
+                    return null;
+                }
+                // Everything before index i is unseen. The oldest of these within the limit is next.
+                return sorted.get(Math.min(i, MAX_PENDING) - 1);
+            }
+        }
+        //  nothing shown yet, or the last shown item has left the cache
+        return sorted.get(0);
+    }
+
+    /**
+     * Callers create their own instances, so the dialog field alone cannot tell whether another
+     * instance still has a notification on screen.
+     */
+    private static boolean isNotificationShowing() {
+        final Dialog opened = lastOpened == null ? null : lastOpened.get();
+        return opened != null && opened.isShowing();
+    }
+
     public final void showNotification(final Context context) {
         final List<RSSTextView$RssItem> allItems = RSSItemCache.getAllItems();
         final List<RSSTextView$RssItem> notifications = new ArrayList<RSSTextView$RssItem>();
@@ -57,15 +100,14 @@
             //  no notification available
             return;
         }
-        // Only the newest notification is considered. Older ones are never shown, even if their
-        // guids differ.
+        // The order lets the position of the last shown guid separate unseen items from seen ones.
         Collections.sort(notifications, new RssNotification$SortPubDateComparator(this));
         //  the newest is the first one
-        RSSTextView$RssItem item = notifications.get(0);
         final String lastGuid = RSSItemCache.getLastNotifiedGuid();
-        // A null lastGuid means nothing has been shown yet. A matching guid means the newest item
-        // was already shown, so nothing happens.
-        if (lastGuid == null || !lastGuid.equals(item.guid)) {
+        final RSSTextView$RssItem item = findNextItem(notifications, lastGuid);
+        // A null item means the newest one was already shown, so nothing happens. While an earlier
+        // notification is still on screen, the item waits for a later call.
+        if (item != null && !isNotificationShowing()) {
             //  not yet shown
             final Dialog previous = dialog;
             if (isValidUrl(item)) {
@@ -99,8 +141,9 @@
                 }   //  else, still shown
             }
             // The guid is saved only when a dialog was created by this call, not when one is
-            // still open from an earlier call.
+            // still open from an earlier call. Otherwise an unseen item would be skipped.
             if (dialog != null && dialog != previous) {
+                lastOpened = new WeakReference<Dialog>(dialog);
                 RSSItemCache.saveLastNotifiedGuid(item.guid);
             }
         }
